A volume set on the mixed reward video loader while its sources are still loading is silently dropped, so a caller who mutes early still gets the winning ad at its default volume. The requested volume should carry over to whichever source wins.

Today setVolume only forwards when currentAd is non-null. currentAd stays null until the listener's onSuccess picks the winning loader out of adMap. Any setVolume call made between load() and that callback does nothing and leaves no trace. The winner is then set up in onSuccess with a session id, state manager, video callback and load time, but never a volume. A caller that mutes the slot right after starting the load, which is a natural thing to do, loses that setting. For example, setVolume(0) before selection and then a VM win gives a Logger that never received setVolume at all. After selection, setVolume(50) forwards as expected.

I want to remember the last requested volume and apply it to the winner in onSuccess, next to the other per-winner setup and before onSelected is called. I store it as a nullable Integer rather than an int with a sentinel like -1. Nothing here says which int values are valid volumes, so a sentinel could clash with a real value. Null simply means the caller never asked. setVolume records the value every time, including after selection, and still forwards directly when currentAd exists. Recording after selection costs nothing and keeps the field equal to the last request. I keep setSize, play and the other methods as they are. Volume is the setting a caller most plausibly changes before the ad is ready, and widening the scope would change more behaviour than this needs.

With the change, setVolume(0) before a VM win leads onSuccess to call setVolume(0) on the Logger before onSelected. If setVolume was never called, pendingVolume stays null and the winner's setVolume is not touched, so sources keep their own defaults exactly as now. When onSuccess finds no loader for the source, nothing is applied, because the new call sits inside the existing currentAd null check. The class header claims that volume does nothing until selection, which becomes false, so I reword it. A test should check that a volume set before onSuccess reaches the chosen loader, and that no setVolume call happens on it when none was requested.

@@ -3,8 +3,9 @@
  * the shared ParallelRequestManager reports as successful. load() builds one SourceAdLoader per
  * usable source into adMap, gives each the same request manager, and starts them all. It then
  * schedules that manager with a configured timeout, and the manager answers through listener.
- * onSuccess makes the matching entry currentAd. Until then the player methods (play, volume, size,
- * position, request id) do nothing or return a default, and after that they forward to it.
+ * onSuccess makes the matching entry currentAd. Until then the player methods (play, size, position,
+ * request id) do nothing or return a default, except that the last requested volume is kept and
+ * applied to the winner; after that they forward to it.
  * sessionId is taken from responses and handed to the chosen loader.
  */
 package ads.reward;
@@ -56,8 +57,15 @@
             adLoadParams.getMediaId());
     }
 
+    /**
+     * Last volume passed to setVolume, kept so a volume requested before a source is selected is
+     * applied to the winner in onSuccess; null while setVolume has never been called.
+     */
+    private Integer pendingVolume;
+
     @Override
     public void setVolume(int volume) {
+        pendingVolume = volume;
         if (currentAd != null) {
             currentAd.setVolume(volume);
         }
@@ -149,6 +157,11 @@
                 currentAd.setVideoCallback(videoCallback);
                 currentAd.setLoadTime(System
                     .currentTimeMillis());
+                // A volume requested while the sources were still loading is applied now, before
+                // the winner is marked selected.
+                if (pendingVolume != null) {
+                    currentAd.setVolume(pendingVolume);
+                }
                 currentAd.onSelected();
                 // A JsonUtils (VB) winner signals caching by calling onVideoCached on the callback
                 // directly; every other source goes through its own notifyCached.
